The WhatsApp and Facebook share options dead-end when the app is not there. A missing WhatsApp or Facebook app only produces an "oops" dialog. When the Facebook SDK reports it cannot show link content, the tap silently does nothing. For users without those apps, the invitation content never gets shared from those two options.

Hosts should be able to opt in to sending the same content through the system share sheet in these cases. Today's behaviour must stay the default, so existing screens and tests are unaffected.

Each of the four share options on this page is wired to its own listener. FacebookShareListener first asks isAppInstalled whether the Facebook package is present. If it is not, it builds a SimpleDialogFragment with the "oops" title, the not-installed message and a try-again label. If it is present, it reads the share address from AppConfig and shows the SDK dialog, but only when ShareDialog.canShow accepts ShareLinkContent. Otherwise nothing happens at all, as the inline comment admits. WhatsappShareListener targets the WhatsApp package directly and shows the same dialog when startActivity throws ActivityNotFoundException.

The gap is that a missing app is a dead end. The content being shared is plain text in every case. For WhatsApp it is shareText, and for Facebook it is a quote plus a link. Android already has a generic way to offer plain text to whatever the user has installed, which is an ACTION_SEND intent wrapped in a chooser. The email listener already uses Intent.createChooser with an empty title and the fragment's own startActivity, so the idiom is established here.

I do not want to change what current screens do, so the fallback is opt-in through a public boolean field, fallbackToSystemShare, defaulting to false. The existing callers construct the fragment and assign public fields such as mgmConfig, shareText and shareQuote before showing it, so a field is the natural knob. A constructor argument or a setter would clash with that pattern. With the flag left false, every branch keeps its present behaviour. That means the dialog for a missing app and a silent no-op when canShow is false. The header comment and the two listener comments that describe the dialog need rewording to mention the flag, otherwise they become false.

The common step is a small helper, shareWithSystemChooser, which builds the text/plain ACTION_SEND intent, puts the text in EXTRA_TEXT and starts a chooser with an empty title, mirroring the email option. The WhatsApp catch block checks the flag first. When the flag is set, it hands shareText to the helper and returns before the dialog is built. This is exactly the text that would have gone to WhatsApp, so the recipient sees the same message.

Facebook is less direct, because its share is link content rather than text. For the fallback I compose a single string from shareQuote and the configured address. Both present gives the quote, a space, then the address. Only the quote gives the quote. Only the address gives the address. Neither gives an empty string, so EXTRA_TEXT never carries null. That lives in facebookFallbackText(shareUrl). The address comes from getConfigValue, which might return null or empty, and Uri.parse in the normal path would not like a null. The fallback therefore tolerates it rather than assuming a value.

The Facebook listener needs the address in two places: the not-installed branch and the canShow-false branch. I considered hoisting the AppConfig lookup above the installed check. That would make every tap read config even when the dialog is about to be shown, which is a change nobody asked for. Instead the not-installed path becomes an else-if on the flag that reads the config only when the fallback will actually use it. The plain else keeps the dialog untouched. The canShow check gains an else-if on the flag, and without the flag it still does nothing.

For an example, take shareQuote set to "Join me" and a configured address U, with Facebook not installed. Today the tap shows the not-installed dialog. With fallbackToSystemShare true, the chooser opens carrying "Join me U". With the flag false, the dialog appears exactly as before. Another case has WhatsApp missing and shareText "Use my code". Today startActivity throws and the dialog appears. With the flag on, the chooser opens with "Use my code" and no dialog is created.

There are some edge cases. The helper uses the fragment's startActivity, like the email listener, so it needs the fragment attached. That is already true whenever its views receive clicks. An empty shareQuote, the default, yields just the address, which is a reasonable share on its own. The chooser intent always resolves to the system chooser, so unlike the package-targeted WhatsApp intent it does not throw ActivityNotFoundException itself. If nothing on the device accepts plain text, the user sees an empty chooser rather than a crash.

Nothing outside this class needs to change. The invitation screen and the first page can keep constructing the fragment as they do, and the existing test that taps copyLayout is untouched because the copy and email listeners are not involved. A caller that wants the new behaviour sets fallbackToSystemShare = true next to its other field assignments.

A test should pin down three things. With the flag off, a missing WhatsApp still results in the dialog and no chooser. With the flag on, the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. The Facebook fallback text must follow the quote/address combinations described above, including the empty string when both are missing. facebookFallbackText is public, like the other members here, so it can be checked directly.

@@ -4,7 +4,8 @@
  * initViews finds the views, loads the share image when mgmConfig is set and attaches one listener
  * per option. shareText and shareQuote are read each time an option is tapped, so the latest
  * assigned values are what gets shared. The Facebook and WhatsApp options show the same error
- * dialog when the app is missing or cannot take the share.
+ * dialog when the app is missing or cannot take the share, unless fallbackToSystemShare is set,
+ * in which case the same content is offered through the system share sheet instead.
  */
 package app.screens.mgm;
 
@@ -55,6 +56,12 @@
      * Quote attached to the Facebook link share.
      */
     public String shareQuote = "";
+    /**
+     * When true, the Facebook and WhatsApp options fall back to the system share sheet with the
+     * same content instead of showing the error dialog (or, for Facebook, doing nothing) when the
+     * app is missing or cannot take the share. Off by default.
+     */
+    public boolean fallbackToSystemShare = false;
 
 
     @Override
@@ -73,7 +80,8 @@
         public void onClick(View v) {
 
             // The Facebook app's package is checked before any share is tried; when it is absent,
-            // an error dialog with a retry label appears instead.
+            // an error dialog with a retry label appears instead, or the system share sheet when
+            // fallbackToSystemShare is set.
             if(isAppInstalled(MgmPage2Fragment.this, "com.facebook.katana")) {
                 AppConfig appConfig = new AppConfig();
 
@@ -84,7 +92,7 @@
                 new com.facebook.share.widget.ShareDialog(MgmPage2Fragment.this);
 
                 // When the SDK reports that link content cannot be shown, the tap does nothing and
-                // no dialog appears.
+                // no dialog appears, unless fallbackToSystemShare is set.
                 if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 
@@ -93,8 +101,15 @@
                             .build();
 
                     com.facebook.share.widget.ShareDialog.show(MgmPage2Fragment.this, link);
+                } else if (fallbackToSystemShare) {
+                    shareWithSystemChooser(facebookFallbackText(shareUrl));
                 }
 
+            } else if (fallbackToSystemShare) {
+                // The config is read only here, when the fallback actually needs the address.
+                AppConfig appConfig = new AppConfig();
+                String shareUrl = appConfig.getConfigValue(AppState.shareWebsiteUrlKey);
+                shareWithSystemChooser(facebookFallbackText(shareUrl));
             } else {
                 // Same dialog as the WhatsApp failure path, shown through the host fragment
                 // manager.
@@ -132,13 +147,41 @@
         return fragment.isPackageInstalled(pckgName);
     }
 
+    /**
+     * Text used when the Facebook share falls back to the system share sheet: the quote and the
+     * link separated by a space, only whichever of the two is present, or an empty string.
+     */
+    public String facebookFallbackText(String shareUrl) {
+        boolean hasQuote = shareQuote != null && !shareQuote.isEmpty();
+        boolean hasUrl = shareUrl != null && !shareUrl.isEmpty();
+        if (hasQuote && hasUrl) {
+            return shareQuote + " " + shareUrl;
+        }
+        if (hasQuote) {
+            return shareQuote;
+        }
+        return hasUrl ? shareUrl : "";
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text send of the given text.
+     */
+    public void shareWithSystemChooser(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(sendIntent, ""));
+    }
+
     public class WhatsappShareListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Aims the plain-text send straight at the WhatsApp package; if no activity on the
             // device handles it, startActivity throws ActivityNotFoundException and the catch
-            // shows the error dialog.
+            // shows the error dialog, or offers the same text through the system share sheet
+            // when fallbackToSystemShare is set.
             Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
             whatsAppIntent.setType("text/plain");
             whatsAppIntent.setPackage("com.whatsapp");
@@ -147,6 +190,10 @@
                 getActivity().startActivity(whatsAppIntent);
 
             } catch (ActivityNotFoundException ex) {
+                if (fallbackToSystemShare) {
+                    shareWithSystemChooser(shareText);
+                    return;
+                }
                 SimpleDialogFragment dialog = new SimpleDialogFragment();
                 dialog.setDialogType(1);
                 dialog.setTitle(getString(R.string.mgm_oops));
